The book editor's destructive actions can't be taken back. Clear book, paste book, importing a book, clear page, remove page and "clean all" formatting each overwrite or drop page text at once. One misclick can wipe a long book before it is signed. Some of these buttons sit next to harmless ones such as copy book and paste page.

The editor should offer a one-step undo on the left column. It should bring back the whole book as it was before the most recent destructive action. It should be greyed out when there is nothing to restore, and explain itself on hover like the other buttons.

The left column holds the book-wide buttons: import, export, clear, copy and paste, at y 16, 40, 64, 88 and 112. The right column holds the page buttons. Several of them rewrite the shadowed pages list with no way back. Clear book walks pageBack, calls pages.clear() and then pageForward. Paste book removes every page before inserting the copied ones. The import block in init clears the list and refills it from StendhalBook.importBook. Clear page sets the current entry to "". Remove page drops the entry at currentPage, or blanks it when it is the only page. Clean all strips every § code from the current page with replaceAll and writes the result straight into pages. Once any of these runs, the earlier text exists nowhere: neither the edit box nor the shadowed list keeps it.

There is already a field for this. savedPages is declared as a List<String> next to id and offset, but nothing reads or writes it. I want to give it a real job: hold one snapshot of pages, taken just before a destructive action, so a new undo button can put it back.

I am choosing a single-level snapshot of the whole list rather than a history stack or per-page diffs. The operations that need protecting are mostly book-wide. Clear, paste and import replace everything, and remove page changes indexes. A full copy of the list is the only state that restores all of them the same way. Books are small, with a few hundred characters per page, so copying the list costs nothing. A stack would also need a cap and a redo story, and none of the surrounding code is built for that.

The snapshot goes into a small @Unique helper, savePagesForUndo, in the same style as insertChar. It clears savedPages and copies this.pages into it. The helper skips the copy when every page is empty. Otherwise two clear-book presses in a row would have the second press replace a useful snapshot with a book of blank pages, and undo would then bring back nothing. Clear page and clean all add their own checks for the same reason. Clear page snapshots only when the current page has text. Clean all first computes the cleaned string, and snapshots only when that string differs from the stored page. Pressing it on a page with no § codes then leaves the earlier snapshot alone.

Where the snapshot is taken matters. In the import block it has to come first inside the importBook != null branch, before the pageBack walk and pages.clear(). In clear book it comes before the walk. In paste book it comes inside the copyBook != null check, before the pageForward loop and the removal loop. In remove page it comes at the top of the lambda, before any of the three branches. The first branch blanks instead of removing, and that also loses text, so it should be covered too. Clean all takes it before pages.set writes the cleaned text.

The undo button goes in the free slot under paste book, at bounds(4, 136, 146, 20), continuing the 24 px step of that column. It is created through stendhalAddButtons, so the next init removes it like the rest. The clear-page button also moves from a one-line lambda to a block, to make room for its check. Its text, bounds and behaviour otherwise stay as they are.

On click, the button checks that savedPages is not empty. Because pages is a final shadowed list, it restores in place: pages.clear(), pages.addAll(savedPages), then savedPages.clear(), so the snapshot is used once. The restored book may have fewer pages than the current one, so currentPage is clamped with Math.max(0, Math.min(currentPage, pages.size() - 1)). Then updatePageContent reloads the box. When the box's value changes, the value listener writes the same text back to pages at currentPage, which is harmless. pageMsg is set again from getPageNumberMessage, and updateButtonVisibility is called so the page arrows match the restored length. The same three calls already appear at the top of init to bring the screen in line with pages.

A snapshot can be taken while undoButton is still null. The import block runs in init before the button is built. So the snapshot helper does not touch the button at all. Right after the button is built, init sets undoButton.active = !savedPages.isEmpty(). extractRenderState, which already updates characterCount every frame, sets the same expression each frame. The button greys out when there is nothing to restore and lights up as soon as a snapshot exists, with no null checks in the action lambdas. The render hook only runs after init has assigned its buttons, so undoButton is set by then.

savedPages is an instance field. It survives re-init on the same screen, for example after a resize, or when returning from the import screen if previousScreen hands back this instance, which is probably the case. Undoing an import after coming back from the import screen should therefore work. A fresh BookEditScreen starts with an empty snapshot, so undo never carries text from one book into another.

Take pages [a, b, c] with the user on page 2. Pressing clear book today leaves a single blank page, and a, b and c are gone. With the change, savedPages holds [a, b, c] before the walk. The book becomes blank as before. Pressing undo restores [a, b, c], and currentPage, which the clear left at 0, stays at min(0, 2) = 0, so the box shows "a". The button then greys out because savedPages is empty again.

Second example, clean all on a page reading "§lHi§r". Today it becomes "Hi" and the codes cannot be recovered. With the change, cleanedPage is "Hi", which differs from "§lHi§r", so a snapshot is taken first and undo restores "§lHi§r". Pressing clean all again on "Hi" produces the same string and takes no snapshot. An undo is still possible afterwards, and it goes back to the formatted version.

The tooltip follows checkButtonTooltips: when undoButton.isHovered(), setTooltipForNextFrame at its top-left corner. The label and tooltip use Component.nullToEmpty, like the symbols menu button's tooltip, so no translation key is needed. Nothing else changes. Every existing button keeps its bounds, label and behaviour, and the shared static fields on StendhalBook and StendhalClipboard are used exactly as before.

A test should cover several cases. Clear book followed by undo restores the exact list and a valid currentPage. Remove page on the last page followed by undo restores the count and the order. Clear page on an already empty page does not overwrite an earlier snapshot. Undo disables itself after one use. Clean all on a page without codes keeps the previous snapshot.

@@ -97,7 +97,7 @@
      */
     Button importBookButton, exportBookButton, clearBookButton, copyBookButton, pasteBookButton, clearPageButton, copyPageButton, pastePageButton,
             addPageButton, removePageButton, pasteClipButton, charBoldButton, charItalicButton, charUnderlineButton, charStrikeButton, charObfuscatedButton,
-            charResetButton, charCleanAllButton, switchButton, characterCount, symbolsMenuButton;
+            charResetButton, charCleanAllButton, switchButton, characterCount, symbolsMenuButton, undoButton;
 
     /**
      * stendhalButtons holds every button added through stendhalAddButtons; the color and symbol
@@ -116,6 +116,11 @@
      */
     int id = 1, offset = 0;
 
+    /**
+     * Copy of pages taken just before the last destructive action (clear, paste or import book,
+     * clear or remove page, clean all). The undo button puts it back once and then empties it. As
+     * a field it survives re-init of the same screen.
+     */
     List<String> savedPages = new ArrayList<>();
 
     /**
@@ -211,6 +216,8 @@
 
         // Import Book
         if (StendhalBook.importBook != null) {
+            // The book being replaced is kept so the import can be undone.
+            savePagesForUndo();
             // Runs pageBack once per current page before the list is cleared.
             for(int i = this.pages.size(); i > 0; i--) { this.pageBack(); }
             // The list is emptied only after the pageBack walk, which moves currentPage toward 0
@@ -234,6 +241,7 @@
 
         // Clear Book button
         clearBookButton = stendhalAddButtons(Button.builder(Component.nullToEmpty("§4" + Component.translatable("stendhal.bookClear").getString()), button -> {
+                savePagesForUndo();
                 // Same pageBack walk, clear and pageForward sequence as the import block, without
                 // refilling the pages.
                 for(int i = this.pages.size(); i > 0; i--) { this.pageBack(); }
@@ -257,6 +265,7 @@
         // Paste Book button
         pasteBookButton = stendhalAddButtons(Button.builder(Component.translatable("stendhal.bookPaste"), button -> {
                 if (StendhalBook.copyBook != null) {
+                    savePagesForUndo();
                     // Purge current book, go back to the beginning
                     for(int i = 0; i < this.pages.size(); i++) { this.pageForward(); }
                     for(int i = this.pages.size(); i > 0; i--) {
@@ -285,6 +294,26 @@
         // disable the button when nothing to copy
         if (StendhalBook.copyBook == null) { pasteBookButton.active = false; }
 
+        // Undo button
+        undoButton = stendhalAddButtons(Button.builder(Component.nullToEmpty("↶ Undo Last Change"), button -> {
+                if (!savedPages.isEmpty()) {
+                    // pages is final, so the snapshot is copied back into it in place. The
+                    // snapshot is used once and then dropped.
+                    this.pages.clear();
+                    this.pages.addAll(savedPages);
+                    savedPages.clear();
+                    // The restored book may be shorter than the current one, so the index is
+                    // pulled back onto its last page when it points past it.
+                    this.currentPage = Math.max(0, Math.min(this.currentPage, this.pages.size() - 1));
+                    this.updatePageContent();
+                    this.pageMsg = this.getPageNumberMessage();
+                    this.updateButtonVisibility();
+                }
+            }).bounds(4, 136, 146, 20).build()
+        );
+        // Disabled while there is nothing to restore; extractRenderState keeps this in step.
+        undoButton.active = !savedPages.isEmpty();
+
         // Character count
         characterCount = stendhalAddButtons(Button.builder(Component.translatable("stendhal.bookPaste"), button -> {
             }).bounds(this.width / 2 - 30, 160, 50, 20).build()
@@ -294,7 +323,12 @@
 
         // **** Right Side Buttons
         // Clear page button
-        clearPageButton = stendhalAddButtons(Button.builder(Component.translatable("stendhal.pageClear"), button -> { this.pages.set(this.currentPage, ""); this.updatePageContent(); }).bounds(this.width - 150, 16, 146, 20).build());
+        clearPageButton = stendhalAddButtons(Button.builder(Component.translatable("stendhal.pageClear"), button -> {
+            // An already empty page is not worth a snapshot, so an earlier one is kept.
+            if (!this.pages.get(this.currentPage).isEmpty()) { savePagesForUndo(); }
+            this.pages.set(this.currentPage, "");
+            this.updatePageContent();
+        }).bounds(this.width - 150, 16, 146, 20).build());
 
         // Copy page button
         copyPageButton = stendhalAddButtons(Button.builder(Component.translatable("stendhal.pageCopy"), button -> {
@@ -315,6 +349,7 @@
 
         // Remove page button
         removePageButton = stendhalAddButtons(Button.builder(Component.translatable("stendhal.pageRemove"), button -> {
+            savePagesForUndo();
             // With currentPage at 0 and getNumPages returning 1, the page text is blanked instead
             // of removed. This keeps at least one entry in the list.
             if (this.currentPage == 0 && this.getNumPages() == 1) {
@@ -399,7 +434,10 @@
         charCleanAllButton = stendhalAddButtons(Button.builder(Component.translatable("stendhal.charCleanAll"), button -> {
                     // Removes every § followed by one ASCII letter or digit, so "§lHi§r" becomes
                     // "Hi". The result is written straight into pages, bypassing the box.
-                    StendhalClipboard.page = this.pages.get(this.currentPage).replaceAll("§[A-Za-z0-9]", "");
+                    String cleanedPage = this.pages.get(this.currentPage).replaceAll("§[A-Za-z0-9]", "");
+                    // A snapshot is taken only when some code is actually removed.
+                    if (!cleanedPage.equals(this.pages.get(this.currentPage))) { savePagesForUndo(); }
+                    StendhalClipboard.page = cleanedPage;
                     this.pages.set(this.currentPage, StendhalClipboard.page);
 
                     // The box is refreshed from the cleaned page. If a later page exists,
@@ -441,6 +479,8 @@
         String countColor = "§2";
         if (charCount > 256) { countColor = "§c"; }
         characterCount.setMessage(Component.nullToEmpty(countColor + charCount + "§r/256"));
+        // A snapshot may appear during init or any action, so the undo state follows it here.
+        undoButton.active = !savedPages.isEmpty();
         checkButtonTooltips(context);
     }
 
@@ -491,6 +531,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a copy of pages for the undo button. Only the latest snapshot is kept, and a book
+     * whose pages are all empty is not stored, so it cannot replace a useful snapshot.
+     */
+    @Unique
+    public void savePagesForUndo() {
+        if (this.pages.stream().allMatch(String::isEmpty)) { return; }
+        savedPages.clear();
+        savedPages.addAll(this.pages);
     }
 
     /**
@@ -627,5 +678,8 @@
         if (symbolsMenuButton.isHovered()) {
             context.setTooltipForNextFrame(this.font, Component.nullToEmpty("Browse Unicodes..."), symbolsMenuButton.getX(), symbolsMenuButton.getY());
         }
+        if (undoButton.isHovered()) {
+            context.setTooltipForNextFrame(this.font, Component.nullToEmpty("Restores the pages as they were before the last clear, paste, import, remove or clean."), undoButton.getX(), undoButton.getY());
+        }
     }
 }
